A request to show the suspend window should give its caller exactly one result. Today it can give none: if the first attempt fails and the user has signed out by then, the retry leaves the caller waiting. It can also give several, because a message arriving after the result is handled as a fresh outcome. A login flow depends on this answer, so each request must settle once, reporting failure when no user is signed in to retry for.

SuspendWindowCallback turns incoming messages into one answer for the caller, with one retry in between. Two things break that promise. When a failure comes in, retry raises retryCount to 1, canRetry compares it with MAX_COUNT, and OPlatform.setCallback(this) runs the fetch again. Nothing asks whether a user is still signed in. As far as I know, that fetch only starts for a signed-in user and otherwise just keeps the callback, which I should confirm in the platform code. If so, a user who signs out during the first attempt leaves the caller with no answer at all.

The opposite fault sits in onResult and the two methods that report. No state records that the request is over, so every message is judged afresh. Because the platform probably holds on to the callback after the first answer, a stray later message is possible. A success followed by two failing messages gives the caller 0 and later -10, and two failures followed by a late success give -10 and then 0. A login that has already been reported one way should not be turned round by that.

For the missing answer, I put the check in canRetry, using PlatformFacade.isAuthenticated. A refusal there falls into the existing failure branch, so the caller gets the same -10 and the same message, and event 46 is reported. Checking before the first attempt would not help, since the sign-out happens afterwards. A timer would also produce an answer eventually, but it needs an arbitrary delay and could race with a slow success. For the repeated answer, I keep a finished flag on the instance. Clearing the callback reference instead would silence the caller, but a late failure would still report event 46 again, and a null callback already has its own meaning in canRetry.

The flag has to be set before the caller is told, because the caller may react by starting something that leads back into onResult. It must stay false while a retry is pending, since the retry reuses the same instance and its answer still counts. A request without a callback is still never retried, and its failure still reports event 46, but now only once. With a user signed in, one failure followed by a success still ends in 0, and two failures still end in -10. The visible differences are that a sign-out before the retry now brings a failure at once, along with event 46, and that messages after the answer are ignored.

A test should feed one failure with nobody signed in and expect a single -10 with no second fetch. It should also send a further message after a success, and after a final failure, and check that the caller's list of answers does not grow. The retry that succeeds for a signed-in user deserves a case as well, to show that the flag is not set too early.

@@ -250,6 +250,10 @@
          * the retry count.
          */
         private int retryCount = 0;
+        /**
+         * whether this request has already got its final result.
+         */
+        private boolean finished = false;
 
         /**
          * the context.
@@ -290,13 +294,16 @@
          */
         private void retry(String errorMessage) {
             // Count before checking: with MAX_COUNT 1 the first failure brings retryCount to 1 and
-            // is retried once; the second failure is reported.
+            // is retried once if a user is still signed in; the second failure is reported.
             retryCount++;
             if (canRetry()) {
                 // Retrying runs the fetch again with this same instance, so retryCount carries
-                // over.
+                // over and the request is not finished yet.
                 OPlatform.setCallback(this);
             } else {
+                // Set before the caller is told, so that whatever it does cannot bring a second
+                // result.
+                finished = true;
                 if (callback != null) {
                     callback.onResponse(-10, errorMessage, null);
                 }
@@ -310,6 +317,7 @@
          * set suspend window show successful.
          */
         private void onSuccess() {
+            finished = true;
             PublishLogger.logNoticeWithTag("BDGameSDK", "ShowSuspendWindonw Success");
             if (callback != null) {
                 callback.onResponse(0, null, null);
@@ -327,11 +335,24 @@
                 return false;
             }
 
+            // Without a signed-in user the window data is not fetched and no answer would follow,
+            // so the failure has to be reported now.
+            if (!PlatformFacade.isAuthenticated(context)) {
+                return false;
+            }
+
             return retryCount <= MAX_COUNT;
         }
 
+        /**
+         * Messages that arrive after the final result are ignored.
+         */
         @Override
         public void onResult(String message) {
+            if (finished) {
+                return;
+            }
+
             boolean success = false;
             try {
                 JSONObject jo = new JSONObject(message);
